In `KioskSharedViewModel`, every branch of `dispatchEvent` sends its own intent. Two branches go through helper functions, one of which starts a second coroutine, and the face reminder branch leaves early with `return@launch`. The rule that an event produces at most one intent therefore exists only as a comment, and a branch that forgets to send anything goes unnoticed.

Rework the event handling so that this rule follows from its structure, with a single point where intents go out. Each event must still produce the same intent with the same values, or none for the face reminder. The auth mode intent should come from the event's own coroutine.

`dispatchEvent` has one job, which is to turn a `KioskSharedEvents` value into a `KioskSharedIntent` and hand it to the screen. At present the `when` inside it is a statement, and each branch calls `dispatchIntent` for itself. The comment above the function says that each branch dispatches at most one intent and that the face reminder branch may dispatch none. That is the right contract, but nothing in the code enforces it.

The weakness shows when a branch is written or changed. Because the `when` is used only for its side effects, a branch that builds an intent and never passes it to `dispatchIntent` compiles without error, and the screen simply never reacts. A branch that dispatches twice compiles just as well. To confirm the comment I have to read every branch, and for two of them also the helper functions that they call.

Those helpers make the flow less uniform than it needs to be. `checkIsAutomaticTimeZoneEnabled` dispatches from inside the coroutine that `dispatchEvent` has already launched. `getAvailableAuthMode` calls `viewModelScope.launch` again, so the `GetAvailableAuthMode` event runs through two coroutines where one is enough. Each helper has a single call in the `when` and wraps a single intent, so neither saves any repetition.

The cause is that choosing an intent and sending it are mixed in every branch. If the `when` becomes an expression whose value is the intent, each branch only has to say which intent belongs to the event. One line after the `when` then sends the result. A branch can yield only one value, so at most one intent per event follows from the shape of the code and no longer from a comment.

I give the result the explicit type `KioskSharedIntent?`. The nullable type is needed because `IsFaceReminderDialogCanBeShown` may legitimately have nothing to send, and null expresses that directly. Declaring the type also makes the compiler reject a branch that ends in something other than an intent, such as a bare helper call that returns `Unit`. That is exactly the mistake that goes unnoticed today.

I considered moving the `when` into a separate function that returns the intent and leaving `dispatchEvent` as a short wrapper. It would work, but the function would have to be able to suspend if the face authentication use case does, and every branch would shift to a new indentation for no gain in behaviour. Keeping the `when` inside the existing `launch` block lets both use cases be called where they already run, and the diffuse part of the code, the dispatching, is still reduced to one place.

I also considered keeping the two helpers and having them return intents. Each would then be a one-line function around a constructor call, used once. Putting `KioskSharedIntent.UpdateAuthModeChanges(faceAuthenticationEnabledUseCase())` and `KioskSharedIntent.AutoTimeZoneEnabled(automaticTimeZoneEnabledUseCase())` directly in their branches is easier to follow, and the branches then read like all the others.

Take `GetAvailableAuthMode` when the use case answers true. Today the outer coroutine calls `getAvailableAuthMode`, which launches another coroutine, and that one dispatches `UpdateAuthModeChanges(true)`. With the new lines the outer coroutine evaluates the use case itself and dispatches the same `UpdateAuthModeChanges(true)`. The value does not change. Only the extra launch goes away, so the intent no longer waits for a second coroutine to be scheduled. Every event still gets its own coroutine, so a slow answer here does not hold up the handling of other events.

The face reminder is the branch that needs the most care. Today it returns from the coroutine when `kioskDeviceSettings` is null, and again when `getKioskSettings()` gives null or `isFaceEnabled` is false. I fold these checks into a safe call followed by `settings?.isFaceEnabled == true`. With absent preferences, `settings` is null, the comparison is false and the branch yields null. With settings that parse and have `isFaceEnabled` false, the result is also null. Only parsed settings with `isFaceEnabled` true yield `ShowFaceReminderDialog`, as they do now.

`FaceAuthenticated` is the one branch with a side effect besides the intent, because it stores `events.employeeId` in `authenticatedEmployeeId`. The assignment stays the first statement of the branch, and the intent becomes its last expression. Since sending now happens after the whole `when`, the id is still stored before the screen receives the intent. For an event carrying employee id 42, the property is 42 by the time `FaceAuthenticated` goes out, and a later `LanguageChanged` yields `RedirectToHomeActivity(employeeId = 42)`, the same as today.

The behaviour before any face match also stays as it is. `authenticatedEmployeeId` starts at 0, so a language change at that point still asks for home with employee id 0. I leave that alone, because this work is about how intents are sent and not about which employee the kiosk reopens. The home redirects after onboarding and after admin login likewise keep their popup flags and their sources for the employee id.

Using `when` as an expression requires it to be exhaustive. `KioskSharedEvents` is probably a sealed type whose members all have a branch here, but that still has to be checked by compiling. I do not want an `else` branch that yields null, because it would hide a newly added event in the same silent way that I am trying to get rid of. Without it, a new event that has no branch fails to compile.

Callers do not have to change. The fragments and `HomeActivity` send their events through `dispatchEvent`, whose signature stays the same, and `authenticatedEmployeeId` remains readable with a private setter. The two helpers are private, so nothing outside the class can depend on them. The comments need some attention, though: the one above `dispatchEvent`, the one on the face reminder and the one on the time zone branch all describe the old flow and have to match the new one.

A test should send each event and assert the exact list of intents received, not merely that the expected one appears, so that a duplicate would fail. The face reminder deserves three cases that expect nothing, namely absent settings, settings that do not parse and face disabled, plus one that expects `ShowFaceReminderDialog`. For `GetAvailableAuthMode`, both answers of the use case should arrive in `UpdateAuthModeChanges`. Finally, a `FaceAuthenticated` event followed by `LanguageChanged` should pin down that the stored id reaches the redirect.

@@ -29,41 +29,22 @@
     var authenticatedEmployeeId = 0
         private set
 
-    // Calls the use case directly with no coroutine of its own, so it runs inside the coroutine
-    // that dispatchEvent already launched.
-    private fun checkIsAutomaticTimeZoneEnabled() {
-        dispatchIntent(KioskSharedIntent.AutoTimeZoneEnabled(automaticTimeZoneEnabledUseCase()))
-    }
-
-    // Starts a separate coroutine in viewModelScope, not a child of the caller's, so the auth mode
-    // intent is dispatched when that coroutine completes.
-    private fun getAvailableAuthMode() {
-        viewModelScope.launch {
-            dispatchIntent(
-                KioskSharedIntent.UpdateAuthModeChanges(faceAuthenticationEnabledUseCase())
-            )
-        }
-    }
-
-    // Each branch dispatches at most one intent; the face reminder branch may dispatch none.
+    // Each branch only yields the intent for its event, and the single dispatch after the when
+    // sends it. A branch that yields null sends nothing; only the face reminder branch does so.
     override fun dispatchEvent(events: KioskSharedEvents) {
         viewModelScope.launch {
-            when (events) {
+            val intent: KioskSharedIntent? = when (events) {
                 // No employeeId is passed, so the intent's default applies.
                 KioskSharedEvents.RedirectHomeActivity -> {
-                    dispatchIntent(
-                        KioskSharedIntent.RedirectToHomeActivity(showAddFacePopUp = false)
-                    )
+                    KioskSharedIntent.RedirectToHomeActivity(showAddFacePopUp = false)
                 }
 
                 is KioskSharedEvents.RedirectHomeActivityAfterOnBoarding -> {
                     // Only this redirect asks for the add-face popup, for the employee who just
                     // finished onboarding.
-                    dispatchIntent(
-                        KioskSharedIntent.RedirectToHomeActivity(
-                            showAddFacePopUp = true,
-                            employeeId = events.employeeId
-                        )
+                    KioskSharedIntent.RedirectToHomeActivity(
+                        showAddFacePopUp = true,
+                        employeeId = events.employeeId
                     )
                 }
 
@@ -71,11 +52,9 @@
                 // The employee id comes from the value stored in preferences, not from any event
                 // data.
                 KioskSharedEvents.RedirectHomeActivityAfterAdminLogin -> {
-                    dispatchIntent(
-                        KioskSharedIntent.RedirectToHomeActivity(
-                            showAddFacePopUp = false,
-                            employeeId = appPreferences.empId
-                        )
+                    KioskSharedIntent.RedirectToHomeActivity(
+                        showAddFacePopUp = false,
+                        employeeId = appPreferences.empId
                     )
                 }
 
@@ -83,66 +62,65 @@
                     // Stored before dispatching so a later LanguageChanged event can reuse this
                     // id.
                     authenticatedEmployeeId = events.employeeId
-                    dispatchIntent(KioskSharedIntent.FaceAuthenticated)
+                    KioskSharedIntent.FaceAuthenticated
                 }
 
                 is KioskSharedEvents.DrawerState -> {
-                    dispatchIntent(KioskSharedIntent.DrawerVisibility(events.isVisible))
+                    KioskSharedIntent.DrawerVisibility(events.isVisible)
                 }
 
                 // Uses the intent's default arguments, while the RedirectToAdminLoginActivity
                 // event below passes its own flag.
                 KioskSharedEvents.KioskDeactivated -> {
-                    dispatchIntent(KioskSharedIntent.RedirectToAdminLoginActivity())
+                    KioskSharedIntent.RedirectToAdminLoginActivity()
                 }
 
                 KioskSharedEvents.AutoExit -> {
-                    dispatchIntent(KioskSharedIntent.ExitEmployee)
+                    KioskSharedIntent.ExitEmployee
                 }
 
                 KioskSharedEvents.GetAvailableAuthMode -> {
-                    getAvailableAuthMode()
+                    KioskSharedIntent.UpdateAuthModeChanges(faceAuthenticationEnabledUseCase())
                 }
 
                 KioskSharedEvents.AddFace -> {
-                    dispatchIntent(KioskSharedIntent.RedirectToPeopleTab)
+                    KioskSharedIntent.RedirectToPeopleTab
                 }
 
                 is KioskSharedEvents.CameraPermissionState -> {
-                    dispatchIntent(KioskSharedIntent.CameraPermissionState(events.isEnabled))
+                    KioskSharedIntent.CameraPermissionState(events.isEnabled)
                 }
 
                 // Reopens home for the last face-authenticated employee.
-                KioskSharedEvents.LanguageChanged -> dispatchIntent(
-                    KioskSharedIntent.RedirectToHomeActivity(
-                        employeeId = authenticatedEmployeeId
-                    )
-                )
-
-                is KioskSharedEvents.InternetStateChanged -> dispatchIntent(
-                    KioskSharedIntent.InternetStateChanged(
-                        events.isNetworkAvailable
-                    )
-                )
-
-                is KioskSharedEvents.RedirectToAdminLoginActivity -> dispatchIntent(
-                    KioskSharedIntent.RedirectToAdminLoginActivity(
-                        events.shouldOpenFreshActivity
-                    )
-                )
-
-                // Ends the coroutine without any intent when device settings are absent, fail to
-                // parse into settings, or have face disabled.
-                KioskSharedEvents.IsFaceReminderDialogCanBeShown -> {
-                    val kioskSettings = appPreferences.kioskDeviceSettings ?: return@launch
-                    val settings = kioskSettings.getKioskSettings()
-                    if (settings == null || !settings.isFaceEnabled) return@launch
-                    dispatchIntent(KioskSharedIntent.ShowFaceReminderDialog)
+                KioskSharedEvents.LanguageChanged -> {
+                    KioskSharedIntent.RedirectToHomeActivity(employeeId = authenticatedEmployeeId)
                 }
 
-                // Delegates to the synchronous time zone check.
-                KioskSharedEvents.IsAutoTimeZoneEnabled -> checkIsAutomaticTimeZoneEnabled()
+                is KioskSharedEvents.InternetStateChanged -> {
+                    KioskSharedIntent.InternetStateChanged(events.isNetworkAvailable)
+                }
+
+                is KioskSharedEvents.RedirectToAdminLoginActivity -> {
+                    KioskSharedIntent.RedirectToAdminLoginActivity(events.shouldOpenFreshActivity)
+                }
+
+                // Yields no intent when device settings are absent, fail to parse into settings,
+                // or have face disabled.
+                KioskSharedEvents.IsFaceReminderDialogCanBeShown -> {
+                    val settings = appPreferences.kioskDeviceSettings?.getKioskSettings()
+                    if (settings?.isFaceEnabled == true) {
+                        KioskSharedIntent.ShowFaceReminderDialog
+                    } else {
+                        null
+                    }
+                }
+
+                // The time zone check is synchronous, so its answer is read in place.
+                KioskSharedEvents.IsAutoTimeZoneEnabled -> {
+                    KioskSharedIntent.AutoTimeZoneEnabled(automaticTimeZoneEnabledUseCase())
+                }
             }
+            if (intent != null) dispatchIntent(intent)
         }
     }
 
